The cloud detail screen can show figures under the wrong category or year. A response is interpreted by whatever type the view reports when it arrives, not by the type that was asked for. When loading is triggered again before the first answer is back, both answers are displayed in arrival order, so a slow older one can replace the newer one. A response should always be shown as the category it was requested for, and only the most recent load should reach the view. Category numbers, row order and the view's callbacks must stay as they are.

The presenter asks the view for its type twice during a single load. The first time is in getData, where the type picks one of four loaders. The second is inside each loader's success callback, where mView.getType() is evaluated again and handed to transform along with the response body. Nothing ties those two readings together, and a network round trip lies between them.

That second reading is the root of the first problem. The response was produced by one specific model method, so its category is settled the moment the request goes out. Asking the view again can only return the same answer or a wrong one. The existing comment in getBase concedes this: it says the type has to stay unchanged until the response arrives or the wrong fields are read. That is a condition placed on the view which the presenter can simply stop needing.

Take a load started with type 0 where the view reports type 1 by the time the body arrives. Today getBaseDetail answers, and transform is called with 1. It builds the six DESKTOP, ADMIN and ASSRTS rows from a body that was fetched as basis data, then calls returnManageDatas. The manage fields are probably unset in such a body, so the rows would read "0" or "null", depending on how the bean declares them. With the type fixed by the loader, the same sequence calls transform with 0, builds the twelve basis rows and calls returnBasisDatas.

The second problem comes from getData being public and starting a fresh subscription on every call. The constructor already starts one load, so any later call can overlap it. The callbacks have no notion of which request they belong to, and each one goes straight to transform. The view therefore ends up with whichever answer arrives last, not with the one it asked for last.

For an example, suppose the constructor starts a load for one year, the view moves to another year and getData runs again while the type stays 2. If the second response comes back first, today the view receives the new year's business rows and is then handed the old year's rows on top of them. No argument in that call tells the view which year it is getting. I want the first load to count as number 1 and the second as number 2. When response 1 turns up while the current number is 2, it returns before transform is reached and the new year's rows stay in place.

So each subscriber has to remember two things from the time of the request: its category and its place in the sequence of loads. A small inner class, DetailScriber, is the natural holder. The four anonymous subscribers have identical bodies today, with an identical _onNext and an empty _onError, so one named class replaces all of them and the rule about outdated answers is written once. It keeps extending RxDataScriber with the same type argument, so the compose and subscribe chain keeps its types.

I considered folding the four loaders into one method that takes the request as a parameter. That would mean naming the reactive stream type in this class, which it has never needed to do, and it would gain little once each loader is a single short chain. Keeping getBase, getManage, getBusiness and getFactor also leaves the pairing of model method and category readable in one spot each.

Another option is to cancel the previous subscription whenever a new load begins. That would save some work on responses nobody wants, but it means holding on to a subscription handle and relying on how RxDataScriber deals with cancellation, which would still have to be checked. A counter needs neither. The cost is that an outdated request runs to completion and its result is thrown away, which is acceptable for requests like these.

Comparing the view's year at delivery with the year requested is a third possibility, and I reject it for the same reason the type problem exists: it makes correctness depend on reading the view at the right moment. A view that changes its year without calling getData would also lose a response it is still entitled to. Counting loads puts the decision on calls to getData, which is where a newer request really starts.

The type numbers now matter in three places: the switch in getData, the argument each loader supplies, and the switch in transform. Bare 0 to 3 in all three would make it easy to wire a loader to the wrong rows, so I give them private names with the values they already have. The view goes on reporting the same integers. Factor keeps the value 3, and its rows still come from the EXAMPLE fields as they do now.

The counter goes up at the top of getData, before the switch. That matters for a type outside 0 to 3. Such a call requests nothing and gives the view no callback, as today, but it still supersedes any load in flight. I think that is right, because the view has moved to something this presenter has no rows for, and an older category arriving afterwards would be misleading. If the type does not change and getData is simply called twice, the first response is dropped and the second is shown, so the view gets one callback where it used to get two.

There is one trade-off to accept knowingly. If the newest request fails while an older one succeeds, the older result is still discarded and the view receives nothing, since _onError stays empty. Today the older figures would appear. They could belong to another year or category, though, and presenting them as current is exactly what I am trying to prevent. Telling the view about failures would need a callback on it, which is a separate matter.

The counter is a plain int with no synchronisation. io_main() by its name delivers on the main thread, and getData is probably called there as well, so the increment and the comparison should not race. Field initialisation is safe too: mLoadId has its default of 0 before the constructor body runs, so the constructor's own load becomes number 1. The constructor keeps its two parameters, which the generated factory for this class passes from its view and model providers.

Tests should drive the presenter with a stand-in view and model whose responses are released by hand. One case requests type 0, switches the view to type 1 before release, and expects returnBasisDatas and no call to returnManageDatas. A second starts two loads, releases the later one first, and expects exactly one callback, carrying the later body. A third releases them in request order and again expects only the later body. A last one calls getData with a type such as 7 during a load and expects no callback at all. The comments that describe the second reading of the type, and the one that lists the view and model as the only state, need correcting alongside.

@@ -2,10 +2,11 @@
  * Loads one cloud-detail category for a year chosen by the view and hands the view a flat list of
  * display rows plus cost and efficiency figures. The constructor starts the load at once. getData
  * reads the view's type to pick one of four model requests, each composed with
- * RxResultHelper.io_main() and subscribed with an RxDataScriber. Every success callback passes the
- * response body to transform, which reads the view's type again to choose which fields to copy and
- * which return method on the view to call. The injected view and model are the presenter's only
- * state.
+ * RxResultHelper.io_main() and subscribed with a DetailScriber. That subscriber remembers the type
+ * it was requested for and passes it with the response body to transform, which uses it to choose
+ * which fields to copy and which return method on the view to call. Only the newest load reaches
+ * the view; a response to an earlier one is dropped. Besides the injected view and model, the
+ * presenter keeps just the number of the newest load.
  */
 package com.wellero.dqxt.ui.cloud.presenster;
 
@@ -26,6 +27,14 @@
 public class CloudDetailPresenter implements BasePresenter {
 
     /**
+     * Detail categories, with the values the view reports from getType.
+     */
+    private static final int TYPE_BASIS = 0;
+    private static final int TYPE_MANAGE = 1;
+    private static final int TYPE_BUSINESS = 2;
+    private static final int TYPE_FACTOR = 3;
+
+    /**
      * Source of the type and year that drive each request, and receiver of every result.
      */
     CloudDetailActivity mView;
@@ -33,6 +42,11 @@
      * Supplies one request per detail category, each taking the year.
      */
     PublicModel mModel;
+    /**
+     * Number of the newest load, raised by every call of getData. A response that carries a
+     * different number belongs to an earlier call.
+     */
+    private int mLoadId;
 
     @Inject
     public CloudDetailPresenter(CloudDetailActivity view, PublicModel model) {
@@ -47,20 +61,23 @@
     /**
      * Type 0 loads basis data, 1 manage, 2 business and 3 factor. Any other value matches no case,
      * so nothing is requested and the view gets no callback. Each call starts a fresh
-     * subscription.
+     * subscription and supersedes every earlier load, even when its own type matches no case;
+     * responses still on their way for those loads are not shown.
      */
     public void getData() {
+        // Raised before the loaders run, since each new subscriber copies the current number.
+        mLoadId++;
         switch (mView.getType()) {
-            case 0:
+            case TYPE_BASIS:
                 getBase();
                 break;
-            case 1:
+            case TYPE_MANAGE:
                 getManage();
                 break;
-            case 2:
+            case TYPE_BUSINESS:
                 getBusiness();
                 break;
-            case 3:
+            case TYPE_FACTOR:
                 getFactor();
                 break;
 
@@ -69,75 +86,63 @@
 
 
     /**
-     * All four loaders share this shape and differ only in the model method they call.
+     * All four loaders share this shape and differ only in the model method they call and the
+     * type they give the subscriber. The two belong together: the type decides which fields of
+     * the response are read.
      */
     private void getBase() {
         mModel.getBaseDetail(mView.getYear())
                 .compose(RxResultHelper.io_main())
-                .subscribe(new RxDataScriber<ResponseInfo<CloudDetailItemBean>>() {
-                    @Override
-                    protected void _onNext(ResponseInfo<CloudDetailItemBean> body) {
-                        // transform reads the type again at delivery rather than receiving the one
-                        // that chose this request, so the view's type has to stay unchanged until
-                        // the response arrives or the wrong fields are read.
-                        transform(body.getBody(), mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new DetailScriber(TYPE_BASIS));
     }
 
     private void getManage() {
         mModel.getManageDetail(mView.getYear())
                 .compose(RxResultHelper.io_main())
-                .subscribe(new RxDataScriber<ResponseInfo<CloudDetailItemBean>>() {
-                    @Override
-                    protected void _onNext(ResponseInfo<CloudDetailItemBean> body) {
-                        transform(body.getBody(), mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new DetailScriber(TYPE_MANAGE));
     }
 
     private void getBusiness() {
         // Type 2 path, the only one whose rows carry explanation text.
         mModel.getBusinessDetail(mView.getYear())
                 .compose(RxResultHelper.io_main())
-                .subscribe(new RxDataScriber<ResponseInfo<CloudDetailItemBean>>() {
-                    @Override
-                    protected void _onNext(ResponseInfo<CloudDetailItemBean> body) {
-                        transform(body.getBody(), mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new DetailScriber(TYPE_BUSINESS));
     }
 
     private void getFactor() {
         // Type 3 path; transform maps its result through the EXAMPLE fields.
         mModel.getFactorDetail(mView.getYear())
                 .compose(RxResultHelper.io_main())
-                .subscribe(new RxDataScriber<ResponseInfo<CloudDetailItemBean>>() {
-                    @Override
-                    protected void _onNext(ResponseInfo<CloudDetailItemBean> body) {
-                        transform(body.getBody(), mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new DetailScriber(TYPE_FACTOR));
+    }
+
+    /**
+     * Receives the response of one load. Type and load number are fixed when the request is made,
+     * so a view that changes its type in the meantime cannot alter how the response is read.
+     */
+    private class DetailScriber extends RxDataScriber<ResponseInfo<CloudDetailItemBean>> {
+
+        private final int type;
+        private final int loadId;
+
+        DetailScriber(int type) {
+            this.type = type;
+            this.loadId = mLoadId;
+        }
+
+        @Override
+        protected void _onNext(ResponseInfo<CloudDetailItemBean> body) {
+            // getData has run again since this request, so a newer response is the one to show.
+            if (loadId != mLoadId) {
+                return;
+            }
+            transform(body.getBody(), type);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
     }
 
 
@@ -149,7 +154,7 @@
      */
     private void transform(CloudDetailItemBean data, int type) {
         switch (type) {
-            case 0:
+            case TYPE_BASIS:
                 // Twelve rows: SAVE and SERVER each give N, M, A, B, then SAFE and SQL each give
                 // N, M.
                 List<DetailItemListBean> basis = new ArrayList<>();
@@ -169,7 +174,7 @@
                 // shifts the value at every later index.
                 mView.returnBasisDatas(basis, data.getCostEvalution(), data.getEfficiencyEvaluation(), data.getCost(), data.getEfficiency());
                 break;
-            case 1:
+            case TYPE_MANAGE:
                 // Six rows: N then M for DESKTOP, ADMIN and ASSRTS, none with explanation text.
                 List<DetailItemListBean> manage = new ArrayList<>();
                 manage.add(new DetailItemListBean(data.getMANAGE_DESKTOP_N() + "", null));
@@ -180,7 +185,7 @@
                 manage.add(new DetailItemListBean(data.getMANAGE_ASSRTS_M() + "", null));
                 mView.returnManageDatas(manage, data.getCostEvalution(), data.getEfficiencyEvaluation(), data.getCost(), data.getEfficiency());
                 break;
-            case 2:
+            case TYPE_BUSINESS:
                 // Ten rows, N then M for RESEARCH, PRODUCE, SUPPLY, SALES and OTHER, each paired
                 // with its DN or DM text.
                 List<DetailItemListBean> business = new ArrayList<>();
@@ -209,7 +214,7 @@
                 explains.add(data.getBUSINESS_OTHER_DM());
                 mView.returnBusinessDatas(business, data.getCostEvalution(), data.getEfficiencyEvaluation(), data.getCost(), data.getEfficiency(), explains);
                 break;
-            case 3:
+            case TYPE_FACTOR:
                 // Four rows: N1 and N2 for EFFECT, then N1 and N2 for WORTH.
                 List<DetailItemListBean> example = new ArrayList<>();
                 example.add(new DetailItemListBean(data.getEXAMPLE_EFFECT_N1() + "", null));
